On the product details page the contact phone is only text, so anyone who wants to call has to remember or retype the number. Tapping the phone line should open the phone's dialer with that number filled in, leaving the user to place the call. If no app can dial, show a short message. A value without any digits should stay plain text.

The page takes the phone value it was given and puts it into tvPhone behind the 联系电话 label, and these lines do nothing further with it. The contact person and number are there so that somebody can get in touch, yet the number ends as display text. Because label and number share one string, even copying the view's text would bring the label along. The raw value is still at hand in the local phone at that point, so the action can be built from it, with no need to cut the number back out of the label.

I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission and a stray tap costs nothing. I attach the listener to the whole tvPhone view, since the label and number are one piece of text and a larger target is easier to hit. A clickable span on the number alone would need a movement method and more code for little gain. An anonymous listener avoids relying on lambda support, which I would otherwise have to check in the build settings.

The value is free text from the launching screen; ChainEnterpriseInfoActivity is one that forwards here with a bundle. It can therefore be null, empty or a remark such as 暂无. Attaching the listener only when the trimmed value contains a digit covers all of these, including the literal word null. For the address I prefer Uri.fromParts to joining "tel:" and the value for Uri.parse, because a # in an extension would otherwise be read as the start of a fragment and the rest would be lost. Tablets may have no dialer at all, so startActivity can throw ActivityNotFoundException; I catch that and show a toast. Catching it is also safer than asking resolveActivity first, which can answer null on newer Android versions because of package visibility rules.

Take the value "010-5550100#12". Today the line shows the label followed by that value, and this code gives a tap nothing to do. Afterwards the text is the same and a tap sends a dial intent for tel:010-5550100%2312, which the receiving app can decode to the full value. With 暂无 the line shows the label and 暂无 both before and after, and no listener is attached.

A test should pin down the intent's action and the decoded scheme-specific part for a number with surrounding spaces and for one with a #. It should also check that null, an empty string and 暂无 leave the view without a click listener, and that a missing dialer leads to the toast and not a crash. The displayed text must stay exactly as it is. The line gets no new visual hint that it can be tapped. The layout probably does not set autoLink on this view, but that still has to be checked, since links inside the text would compete with the tap.

@@ -6,11 +6,16 @@
  */
 package io.dcloud.clgyykfq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -83,9 +88,32 @@
         tvCom.setText(title);
         tvPerson.setText("联系人：      "+person);
         tvPhone.setText("联系电话：   "+phone);
+        bindPhoneDial(phone);
         tvIntro.setText(remark);
 
 
     }
 
+    // Lets a tap on the phone line open the dialer with the number filled in. The user still has
+    // to start the call, so no call permission is needed.
+    private void bindPhoneDial(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        // Without a digit there is nothing to dial, so the line stays plain text.
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(IndustrialProductsInfoActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
